Wide mode always lays the controls out in six columns, however narrow the window is. On a small window or at a high GUI scale each cell becomes so thin that buttons are squeezed to about half their natural width, and their labels and inputs get hard to use. Wide mode should use fewer columns when the window is too narrow for standard-width buttons, with an incomplete last row centred. The layout must stay inside its vertical band, and enlarged buttons must not run into the row below. Windows with room for six full columns should keep today's positions.

The cause sits in wideSlot, where the column count is a constant six. The cell width is a sixth of the screen with a floor of 40 px, and the button gets at most the cell minus 8 px. Nothing in that calculation looks at whether a button is still usable at the resulting width. The screen width only makes the cells thinner; it never makes the grid choose a different shape.

At a screen width of 320 the present lines give a 53 px cell. The first definition, enable, has a natural width of 96, so it comes out at 45 px wide with x 4 and top 18. That is under half of what it asks for. At 200 the 40 px floor takes over, the six columns add up to 240 px, and the last column starts exactly at the right edge before centring. So the layout first gets cramped and then leaves the window altogether.

There is plenty of vertical room to trade for this. Eighteen definitions in six columns make three rows, and the row distance is already held down to 52 by its upper bound, although the available 134 px would allow 67. More rows with a smaller distance fit in the same band, so the answer is to vary the columns and let the existing row calculation follow.

I want the largest column count whose cell still holds a 96 px button plus the 8 px gap, which makes 104 px the deciding cell width. Six columns then need a screen of 624 px or more, four need 416, and anything narrower gets three. From 624 upwards every slot position comes out as it does today, which matters because people with roomy windows have no reason to see their screen rearranged.

Five columns is a tempting step between six and four, but I leave it out. The four range elements occupy indices 8 to 11, and in a five-column grid they would break across two rows in pairs. Four columns put them on a row of their own, which is the arrangement their order is meant to give. Three columns cannot hold four of anything, so there the first range sits at the end of one row and the other three fill the next. I accept that on the smallest screens.

Going below three columns is not worthwhile. Two columns would mean nine rows, and the row distance has a floor of 24, so the last row would start at 18 plus 192, or 210, well past the band's bottom at 178. With three columns the 40 px cell floor only matters below a 120 px screen, so keeping it does no harm, and at 200 the three cells of 66 px stay within the window.

Taking 320 again, the new lines pick three columns with 106 px cells. The first definition gets its full 96 px at x 5, top 18. There are six rows, the distance between them is 134 divided by 5, so 26, and the last row starts at 148 and ends at 166 unscaled. The last definition lands in the third column at x 217 and ends at 313, inside the window.

Four columns leave a remainder: eighteen elements fill four rows and put two in a fifth. Left-aligned, that pair would look like an accident in a layout described as centred. I shift a short row by half the width of its empty cells. At a screen width of 427 the cell is 106, the shift is 106, and the pair occupies x 111 to 313, which is the middle of the grid. Full rows have a shift of zero, so six and three columns are untouched by this.

Tighter rows bring up something that wide mode currently gets away with. The scaled width is capped by the slot, but the scaled height only has a minimum of 12. With a row distance of 52 a button has to be enlarged a great deal before it touches the next row. With a distance of 26, a scale of 1.5 gives a 27 px tall button that already overlaps the one below, so the height needs a cap of its own, matching the one for width.

That cap has two limits. One is the row distance less a 2 px gap, so neighbours never touch. The other is the space between the top of the last row and the band's bottom, because the last row has no row beneath it but must still stay inside the band. For four columns the second one decides: the last row starts at 150, so 28 px is the most, where the distance of 33 alone would permit 31 and end at 181. For three columns the first one decides, at 24.

For six columns the cap works out at 50, since the distance is 52 and the last row starts at 122. An 18 px control only exceeds that at a scale of roughly 2.8, which the size settings probably do not offer, though that still has to be checked. If they do, holding the button back from the next row is the wanted behaviour anyway. Classic and free mode get no height limit, just as they get no width limit now.

The column count, the row count and the row distance are now needed both for placing a slot and for the height cap, so they belong in small private helpers and not in two copies that could drift apart. The signatures of wideSlot, rect and snapWide stay the same. The config screen passes its own width into rect, and the editor passes its width into snapWide, so both pick up the new grid without any change on their side.

Snapping in the editor writes slot positions into the draft, so it also follows the column count for the width at that moment. Those coordinates are then fixed: a later resize does not re-grid them, which is how it works today. Free mode also does not cap widths to the cell, so two neighbouring 120 px toggles snapped at 320 still overlap by 14 px. That is far milder than 96 px buttons standing 53 px apart, and resizing elements during a snap would override a choice the user made, so I leave it and only note the column rule in the comment.

A test should pin the thresholds: 624 gives six columns and 623 gives four, 416 gives four and 415 gives three. For several widths from 320 up, and scales below and above one, it should check that no two wide rects overlap, that none ends below 178, and that every x range stays inside the screen. It should also fix a few slots at 640 to the present values, for example the first at x 5, top 18 and width 96, so that the roomy layout cannot shift unnoticed.

@@ -46,7 +46,11 @@
         }
     }
 
-    /** Ordered definitions; the index also selects the wide-mode slot. */
+    /**
+     * Ordered definitions; the index also selects the wide-mode slot.  The four
+     * ranges sit at indices 8 to 11, so they fill exactly one row when wide mode
+     * uses four columns; keep that in mind when reordering.
+     */
     public static final List<Def> ALL = List.of(
             new Def("enable", "gui.chainminer.enable", Kind.TOGGLE, true, 96, 0, 16),
             new Def("no_dura", "gui.chainminer.no_durability", Kind.TOGGLE, false, 96, 102, 16),
@@ -73,6 +77,19 @@
     private static final int WIDE_TOP = 18;
     private static final int WIDE_BOTTOM = 178;
 
+    /**
+     * Column counts wide mode may use, widest first.  Five is left out because it
+     * would split the four ranges over two rows; fewer than three would need more
+     * rows than the band can hold.
+     */
+    private static final int[] WIDE_COLS = {6, 4, 3};
+    /** Horizontal gap between neighbouring wide buttons. */
+    private static final int WIDE_GAP_X = 8;
+    /** Smallest vertical gap between scaled buttons of neighbouring wide rows. */
+    private static final int WIDE_GAP_Y = 2;
+    /** Cell width that holds a standard 96 px button at full size. */
+    private static final int WIDE_CELL = 96 + WIDE_GAP_X;
+
     public static Def byId(String id) {
         // This is a linear scan over 18 entries. It returns null for an unknown id, so callers
         // must check for null.
@@ -91,7 +108,8 @@
     /**
      * Editor rect (top-left, w, h) for an element in the given mode, derived fresh
      * from config: classic uses the default panel-relative slot, wide uses its slot,
-     * free uses the clamped stored position; size scale always applies.
+     * free uses the clamped stored position; size scale always applies, but wide
+     * mode limits the result to the cell so neighbours never overlap.
      */
     public static int[] rect(Def d, UiSettings ui, int mode, int screenW, int screenH) {
         // The position in ALL picks the wide slot, so reordering ALL moves elements in wide mode.
@@ -115,10 +133,13 @@
         // In wide mode the slot width caps the scaled width, so a scale can shrink a button but
         // never push it wider than its cell. Other modes are limited only by the 24 px minimum.
         int maxW = mode == 1 ? Math.max(24, base[2]) : Integer.MAX_VALUE;
+        // Height is capped the same way: with more rows they sit closer together, and an
+        // enlarged button must not reach into the row below.
+        int maxH = mode == 1 ? wideMaxH(screenW, d.baseH) : Integer.MAX_VALUE;
         // Width follows the scale but never drops below a minimum usable button
         // width; height likewise keeps a minimum click target.
         w = Math.min(maxW, Math.max(24, Math.round(d.baseW * scale)));
-        h = Math.max(12, Math.round(d.baseH * scale));
+        h = Math.min(maxH, Math.max(12, Math.round(d.baseH * scale)));
         // Keep the anchor reachable on screen.
         x = clampForEditor(x, w, screenW);
         y = clampForEditor(y, h, screenH, 16);
@@ -139,27 +160,56 @@
         return clamp(y, top, Math.max(top, screenH - 32));
     }
 
-    /** A compact, centered WIDE slot: fill the band without the 300px panel width. */
+    /** Wide-mode column count: the most columns that still fit a standard button. */
+    private static int wideCols(int screenW) {
+        for (int cols : WIDE_COLS) if (screenW / cols >= WIDE_CELL) return cols;
+        // Too narrow for any full-size cell: keep the fewest columns and let the buttons shrink.
+        return WIDE_COLS[WIDE_COLS.length - 1];
+    }
+
+    /** Rows needed to place every definition in {@code cols} columns. */
+    private static int wideRows(int cols) {
+        return (ALL.size() + cols - 1) / cols;   // 18 -> 3, 5 or 6 rows
+    }
+
+    /** Distance between the tops of two neighbouring wide rows. */
+    private static int widePitch(int rows, int baseH) {
+        // The rows <= 1 guard avoids dividing by zero.
+        if (rows <= 1) return baseH;
+        // Spread the rows over the available height, within fixed bounds. With 18 px controls
+        // room is 134, so 3 rows are 52 px apart, 5 rows 33 px and 6 rows 26 px.
+        int room = 170 - baseH - WIDE_TOP;
+        return Math.min(52, Math.max(24, room / (rows - 1)));
+    }
+
+    /** Tallest a scaled element may get in wide mode. */
+    private static int wideMaxH(int screenW, int baseH) {
+        int rows = wideRows(wideCols(screenW));
+        int pitch = widePitch(rows, baseH);
+        int lastTop = WIDE_TOP + (rows - 1) * pitch;
+        // Stay clear of the row below, and keep the last row inside the band.
+        return Math.min(pitch - WIDE_GAP_Y, WIDE_BOTTOM - lastTop);
+    }
+
+    /**
+     * A compact, centered WIDE slot: fill the band without the 300px panel width.
+     * Narrow screens get fewer columns and more rows, so buttons stay readable.
+     */
     public static int[] wideSlot(int index, Def d, int screenW) {
-        int cols = 6;
-        // Each column gets a sixth of the screen but at least 40 px, so on narrow screens the six
-        // columns can run past the right edge; for example, screenW 200 gives cellW 40 and a total
-        // width of 240.
+        int cols = wideCols(screenW);
+        // The 40 px floor only matters on screens narrower than 120 px.
         int cellW = Math.max(40, screenW / cols);
         int col = index % cols;
         int row = index / cols;
-        int rows = (ALL.size() + cols - 1) / cols;   // 18 -> 3 rows
-        // Spread the rows over the available height, within fixed bounds.
-        int room = 170 - d.baseH - WIDE_TOP;
-        // With 18 definitions and 6 columns there are 3 rows, so room = 170 - 18 - 18 = 134 and
-        // rowH = min(52, max(24, 134 / 2 = 67)) = 52; rows therefore start at y 18, 70 and 122.
-        // The rows <= 1 guard avoids dividing by zero.
-        int rowH = rows <= 1 ? d.baseH : Math.min(52, Math.max(24, room / (rows - 1)));
-        int top = WIDE_TOP + row * rowH;
-        // The 8 px taken off the cell keeps a gap between neighbours, and the width is centred in
-        // the cell below. A 96 px toggle in a 40 px cell shrinks to 32.
-        int w = Math.min(d.baseW, cellW - 8);
-        int x = col * cellW + (cellW - w) / 2;
+        int top = WIDE_TOP + row * widePitch(wideRows(cols), d.baseH);
+        // A last row that is not full is moved right by half of its empty cells, which centres it
+        // under the rows above. Full rows get no shift.
+        int inRow = Math.min(cols, ALL.size() - row * cols);
+        int shift = (cols - inRow) * cellW / 2;
+        // The gap taken off the cell separates neighbours, and the width is centred in the cell
+        // below. The wider 120 px toggles still shrink when the cell is under 128 px.
+        int w = Math.min(d.baseW, cellW - WIDE_GAP_X);
+        int x = shift + col * cellW + (cellW - w) / 2;
         return new int[] {x, top, w, d.baseH};
     }
 
@@ -192,7 +242,10 @@
         return out;
     }
 
-    /** Re-grid wide slots into a draft's element coords. */
+    /**
+     * Re-grid wide slots into a draft's element coords.  The column count is the one
+     * for {@code screenW}; the written coords do not follow a later resize.
+     */
     public static void snapWide(UiSettings draft, int screenW, int screenH) {
         // Every element in the draft is overwritten with its unscaled slot position; screenH does
         // not affect the result.
